The drawer test only looks at the data string of whatever the click started. It never checks which action each drawer item sends, so a feedback link that switched from composing an email to plain viewing would still pass. It also doesn't notice when a click starts nothing (the test then dies with a NullPointerException) or starts more than one activity (the extra start is silently handed to the next item's check). Each drawer item should be shown to start exactly one intent, with the right action, and fail with a clear message otherwise.

Today `pick` opens the drawer through the toolbar's navigation button and clicks the item. It checks that the drawer closed, then returns whatever `shadowOf(app).getNextStartedActivity()` yields. The test body reads the data string of that intent for feedback, our apps, policy and both rate-us variants. For share it checks that the action is `Intent.ACTION_CHOOSER` and that the wrapped intent is a SEND.

So for the VIEW and SENDTO links the action is never checked. The handlers installed at the top are `ACTION_SENDTO` for mailto, `ACTION_VIEW` for https and later for market, and `ACTION_SEND` without a scheme. The test clearly means feedback to be a SENDTO and the web and store links to be VIEWs. Nothing pins that down: an intent with the right URI and any action passes. These started intents carry data directly, so they are not choosers, and the action is probably exactly the one the handler was installed for.

`pick` also has two weak spots around the started-activity queue.

First, if an item starts nothing, `getNextStartedActivity()` returns null. The caller then fails with a NullPointerException on `getDataString()`. That is the failure mode the file already avoids in `menuButton`, which throws an `AssertionError("no navigation button")` instead.

Second, the comment says each pick sees only the start caused by its own click, because `getNextStartedActivity` removes what it returns. That holds only if the click started one activity. If a click started two, one is left in the queue and becomes the "result" of the next pick. The next item's assertion would then fail or pass for the wrong reason.

I want `pick` to enforce what its comment claims. After taking the started intent, it should fail with an `AssertionError` if the intent is null. It should then assert with `assertNull` that the queue is now empty, using a message that says the item started more than one activity. This needs `assertNull` added to the static imports next to the other `org.junit.Assert` imports. The comment about `getNextStartedActivity` stays true and is now backed by a check. The method's javadoc gains a sentence saying it fails on zero or several starts.

For the action I add an overload, `pick(int item, String action)`. It calls `pick(item)`, asserts the action with `assertEquals`, and returns the intent, so the existing `.getDataString()` chains keep working. The other choice was to add the action comparison inline at every call site with a local variable each time. That would bloat the test body and repeat the same pattern five times. The overload keeps each line a single readable statement.

All the call sites then use it:
- feedback with `Intent.ACTION_SENDTO`;
- our apps, policy and both rate-us picks with `Intent.ACTION_VIEW`;
- share with `Intent.ACTION_CHOOSER`.

For share, the separate `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` line becomes redundant, because the same comparison now happens inside `pick`. The line is dropped, not kept. The `EXTRA_INTENT` check on the wrapped SEND stays as it is. The class javadoc's "sends its intent" becomes "sends exactly one intent with the expected action", matching what is now verified.

Two examples show the difference.

Take a feedback item that started an `ACTION_VIEW` with data `mailto:support@app.example?subject=...`. Today `pick(R.id.nav_feedback)` returns it and the `startsWith` check passes. With the new overload, `assertEquals("android.intent.action.SENDTO", "android.intent.action.VIEW")` fails and names both actions.

Take an our-apps click that started nothing. Today the test fails with a NullPointerException on `getDataString()`. Now it fails with "drawer item started no activity".

The rate-us switch after installing the market handler still works. Each pick now also confirms the queue is empty, so the market pick really reflects only its own click.

One edge case: `menuButton().performClick()` before the item click only toggles the drawer and should start no activity. If it ever did, the extra start would be caught by the new emptiness check. That is the right outcome, since the drawer toggle should not launch anything.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import org.junit.Test;
 
-/** The toolbar's menu button opens and closes the drawer; each drawer link closes it and sends its intent. */
+/**
+ * The toolbar's menu button opens and closes the drawer; each drawer link closes it and sends exactly
+ * one intent with the expected action.
+ */
 public class DrawerTest extends AppTestBase {
     @Test
     public void toolbarTogglesDrawerAndEachLinkSendsItsIntent() throws Exception {
@@ -30,30 +34,46 @@
         menuButton().performClick();
         assertFalse(DrawerLayout.isDrawerOpen(landing.binding.navigationView));
 
-        assertTrue(pick(R.id.nav_feedback).getDataString().startsWith("mailto:support@app.example?"));
-        assertEquals("https://apps.example/more-apps", pick(R.id.nav_our_apps).getDataString());
-        assertEquals("https://apps.example/privacy-policy", pick(R.id.nav_policy).getDataString());
+        assertTrue(pick(R.id.nav_feedback, Intent.ACTION_SENDTO).getDataString()
+                .startsWith("mailto:support@app.example?"));
+        assertEquals("https://apps.example/more-apps",
+                pick(R.id.nav_our_apps, Intent.ACTION_VIEW).getDataString());
+        assertEquals("https://apps.example/privacy-policy",
+                pick(R.id.nav_policy, Intent.ACTION_VIEW).getDataString());
         // No store app: rate us opens the web link; with one, the store page.
-        assertEquals("https://links.example/app", pick(R.id.nav_rate_us).getDataString());
+        assertEquals("https://links.example/app", pick(R.id.nav_rate_us, Intent.ACTION_VIEW).getDataString());
         // Installing a market handler partway through changes rate-us on the very next pick, so
         // the target is chosen at click time, not at start.
         installHandler(Intent.ACTION_VIEW, "market");
-        assertEquals("market://details?id=" + app.getPackageName(), pick(R.id.nav_rate_us).getDataString());
-        Intent chooser = pick(R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(),
+                pick(R.id.nav_rate_us, Intent.ACTION_VIEW).getDataString());
+        Intent chooser = pick(R.id.nav_share, Intent.ACTION_CHOOSER);
         // The chooser carries the SEND intent in EXTRA_INTENT, so the action is read from the
         // wrapped intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
-    /** Opens the drawer, clicks the item, and returns the intent it started; the drawer is closed by then. */
+    /**
+     * Opens the drawer, clicks the item, and returns the intent it started; the drawer is closed by then.
+     * Fails with an AssertionError if the click started no activity or more than one.
+     */
     private Intent pick(int item) {
         menuButton().performClick();
         landing.binding.navigationView.findViewById(item).performClick();
         assertFalse(DrawerLayout.isDrawerOpen(landing.binding.navigationView));
         // getNextStartedActivity removes what it returns, so each pick sees only the start caused
         // by its own click.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) throw new AssertionError("drawer item started no activity");
+        assertNull("drawer item started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like {@link #pick(int)}, and also checks that the started intent has the given action. */
+    private Intent pick(int item, String action) {
+        Intent started = pick(item);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     /**
